The format of an element response is kept as a plain string and turned back into a FormatElementResponse constant only when the local response is built. Today that value must match a constant name exactly. A name that differs only in letter case, or that has stray spaces around it, makes the whole response fail with a bare enum error that does not list the accepted values. Such harmless variants should be accepted and stored under the canonical constant name, both on the way in and when a response is sent. Names that are really unknown must still be refused, with an error that lists the valid formats.

The bean keeps `format` as a String holding the name of a FormatElementResponse constant. The field's comment says `create()` converts it back with `valueOf`, so it must match a constant name exactly. In `create()` the call is `FormatElementResponse.valueOf(format).name()`. That throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null. A comment above the call documents this as the way no response is built without a valid format.

The strictness is right in intent but too narrow in practice. `Enum.valueOf` compares the whole string, case-sensitively, with no trimming. The format reaches this bean through `setFormat`, which stores whatever it is given, or through `fill`, which copies `elementResponse.getFormat()` as it is stored. A value that names a constant correctly but is written in another case, or carries a trailing space, is refused just like a misspelling. Because `ElementServerBean` builds each response with `elementResponseServerBean.create()` inside its own loop, one such value probably aborts building the whole element. The exception text is the JDK's generic "No enum constant" message, and it does not say which names would have been accepted.

What I want is a lenient lookup with a strict outcome. Surrounding whitespace is ignored. An exact match on the constant name is tried first, then a match that ignores case. Whatever matches is stored by its `name()`, so the saved data keeps the canonical spelling it has today. A string that matches nothing is still refused with IllegalArgumentException, and the message now quotes the rejected value and lists the constant names. A null format still ends in NullPointerException, now with a message of its own. The exception types that callers might rely on stay what they are.

I split this into two private static helpers. `findFormat` returns the matching constant or null and never throws. `resolveFormat` wraps it and throws when there is no match. `create()` needs the throwing form. `fill` needs the tolerant one, because `fill` never refused anything before and must not start now.

In `fill` I normalise only what can be recognised. If `findFormat` finds a constant, `format` becomes that constant's `name()`. Otherwise the stored value is copied unchanged, as today. A legacy response saved with an odd spelling is therefore sent out under the canonical name. A value that matches nothing, including null, travels exactly as before, and the bean's outgoing content changes only for values that were equivalent anyway. Since `create()` has always stored `name()`, responses written by this code already hold canonical names and see no difference at all.

I considered a few alternatives the code suggests. Uppercasing the string and feeding it to `valueOf` would also work. But it depends on every constant being declared in upper case, and it brings in the default-locale pitfall of `toUpperCase` on some devices. Comparing against `name()` with `equals` and then `equalsIgnoreCase` avoids both, since `equalsIgnoreCase` works character by character without a locale.

I also considered a typed getter and setter pair taking FormatElementResponse. The bean is serialised for the server, though, and an extra bean-style accessor could add a property to that payload or clash with the existing `setFormat(String)` when the JSON mapper looks for setters. The payload format has to stay as it is, so the helpers stay private and static.

Trying the exact match before the case-insensitive one matters only if the enum ever declares two constants that differ only in case. In that case the exact spelling wins, and without one the first constant in declaration order wins. That is deterministic and never silently picks one constant when the input names another exactly.

Take an example. Say the enum has a constant C and `format` holds " c". Under the present lines `valueOf(" c")` throws IllegalArgumentException and no response is built. Under the new lines the string is trimmed to "c", the exact pass finds nothing, the case-insensitive pass finds C, and the response gets `setFormat("C")`. If `format` holds "unknown", both versions throw IllegalArgumentException. The new message reads "Unknown format of element response 'unknown', expected one of ", followed by the constant names joined with a comma and a space, in declaration order.

Null deserves its own example. With `format` null, today's `valueOf` throws NullPointerException. The new `resolveFormat` checks for null first and throws NullPointerException with the text "Format of element response is null". In `fill`, a null stored format makes `findFormat` return null, so `format` is set to the stored value, which is null, exactly as now. The empty string trims to nothing, matches no constant, and is refused in `create()` with IllegalArgumentException, as `valueOf("")` already does.

The helpers walk `FormatElementResponse.values()` for each lookup. That allocates a small array per call, which is negligible next to the DAO work `fill` and `update` already do. The list of expected names is built from `name()` and not `toString()`, so the message shows exactly the strings the lookup accepts even if the enum overrides `toString()`. No import is needed, because FormatElementResponse is already imported and StringBuilder lives in java.lang.

The comments have to follow the behaviour. The field comment currently says the value must match a constant name exactly, which becomes false. It should say that case and surrounding spaces are tolerated, that the canonical name is what gets stored, and that unknown names are still refused. The comment in `create()` above the format line describes `valueOf` and needs rewriting to describe `resolveFormat`. The setter's Javadoc should say that the value is kept as given and only checked when the response is built, so nobody expects `setFormat` itself to throw or normalise.

Nothing else in the class depends on the format. `update()` copies only `idOnServer` and leaves the local format untouched. The usure and file handling in `fill` and `create()` is unrelated and stays as it is.

A test should pin several things. Format strings equal to a constant name, the same in lower case, and the same with leading and trailing spaces should all make `create()` store exactly that constant's `name()`. An unknown name should still raise IllegalArgumentException, with every constant name in the message. A null format should still raise NullPointerException. On the `fill` side, a stored lower-case name should come out in `getFormat()` as the canonical name, and a stored unknown value or null should come out unchanged, without any exception.

@@ -18,8 +18,10 @@
 public class ElementResponseServerBean extends AbstractCreatedOnTabletServerBean<ElementResponse, ElementResponseDAO> {
 
     /**
-     * Holds the name of a FormatElementResponse constant. create() converts it back with valueOf,
-     * so it must match a constant name exactly.
+     * Holds the name of a FormatElementResponse constant. create() converts it back through
+     * resolveFormat, which ignores surrounding whitespace and letter case and stores the exact
+     * constant name. A value matching no constant is still refused there. fill() puts the exact
+     * constant name here when the stored value is recognised, and the stored value otherwise.
      */
     private String format;
     private Boolean conformite;
@@ -68,7 +70,10 @@
     @Override
     public void fill(ElementResponse elementResponse) throws PlatformException {
         super.fill(elementResponse);
-        format = elementResponse.getFormat();
+        // A stored name that differs from a constant only by case or surrounding spaces is sent under
+        // the constant name; any other value, null included, is kept as it is stored.
+        FormatElementResponse knownFormat = findFormat(elementResponse.getFormat());
+        format = knownFormat != null ? knownFormat.name() : elementResponse.getFormat();
         conformite = elementResponse.getConformite();
         creationDate = elementResponse.getCreationDate();
         endDate = elementResponse.getEndDate();
@@ -89,10 +94,10 @@
     public ElementResponse create() throws PlatformException {
         ElementResponse elementResponse = super.create();
         elementResponse.setConformite(conformite);
-        // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-        // null, so no response is built without a valid format. name() then stores the exact
-        // constant name.
-        elementResponse.setFormat(FormatElementResponse.valueOf(format).name());
+        // resolveFormat throws IllegalArgumentException for an unknown name and NullPointerException
+        // for null, so no response is built without a valid format. name() then stores the exact
+        // constant name, whatever case or surrounding spaces the bean held.
+        elementResponse.setFormat(resolveFormat(format).name());
         elementResponse.setCreationDate(creationDate);
         elementResponse.setEndDate(endDate);
         elementResponse.setComment(comment);
@@ -144,6 +149,9 @@
 
     /**
      * Setter de la proprietee format
+     * <p>
+     * The value is kept as given. It is only checked, and turned into the exact constant name, when
+     * create() builds the response.
      *
      * @param format {@link #format}
      */
@@ -219,6 +227,55 @@
 		this.comment = comment;
 	}
 
+    /**
+     * Looks up the FormatElementResponse constant matching the given name. Surrounding whitespace is
+     * ignored; an exact match on the constant name is tried first, then a match ignoring case.
+     *
+     * @param name Nom du format, tel que recu ou stocke
+     * @return la constante correspondante, ou null si aucune ne correspond ou si name est null
+     */
+    private static FormatElementResponse findFormat(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        for (FormatElementResponse candidate : FormatElementResponse.values()) {
+            if (candidate.name().equals(trimmed))
+                return candidate;
+        }
+        for (FormatElementResponse candidate : FormatElementResponse.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as {@link #findFormat(String)}, but refuses a name that matches no constant.
+     *
+     * @param name Nom du format a convertir
+     * @return la constante correspondante
+     * @throws NullPointerException si name est null
+     * @throws IllegalArgumentException si name ne correspond a aucun format
+     */
+    private static FormatElementResponse resolveFormat(String name) {
+        if (name == null)
+            throw new NullPointerException("Format of element response is null");
+
+        FormatElementResponse resolved = findFormat(name);
+        if (resolved == null) {
+            StringBuilder expected = new StringBuilder();
+            for (FormatElementResponse candidate : FormatElementResponse.values()) {
+                if (expected.length() > 0)
+                    expected.append(", ");
+                expected.append(candidate.name());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown format of element response '" + name + "', expected one of " + expected);
+        }
+        return resolved;
+    }
+
     
     
 }
